The cache admin console cannot flush the answer cache. The POST handler's flushCache action covers catalog, dataset, page and template, but a request with cache=answer fails with "Not supported.", so the only way to empty it is to remove answer entries one page at a time. There is also no single way to reset everything: an operator has to post five separate flushes. Please make flushCache work for the answer cache. Also add an action named flushAll that empties all five caches in one request and then returns the operator to the cache manager overview.

Today doPost has two actions. removeCacheItem handles answer, catalog, page and template. flushCache handles catalog, dataset, page and template, each through a static clear() on the cache class. The answer cache is the odd one out. It has a removal branch, AnswerCache.removePageQuestions, which takes a template id, a submission id and a page id, but it has no flush branch. A POST with action=flushCache and cache=answer falls into the else and throws "Not supported.". A POST with action=flushAll throws "Unexpected action.". Neither sends a redirect.

This file never calls a clear() on AnswerCache, and I do not want to rely on one that may not exist. What the file does use is AnswerCache.getSubmissionAnswers, with getPages on each submission, and AnswerCache.removePageQuestions. Those are enough to flush: walk every submission and each of its pages, and remove each (template id, submission id, page id) triple. That is the same triple the answer view shows per row and the same one the removeCacheItem branch passes from request parameters.

The walk cannot remove entries while it iterates. getSubmissionAnswers probably hands back a live view of the cache, and removing from it mid-loop could throw a ConcurrentModificationException or skip entries. So the flush first collects the three ids per page into a list of String arrays, then issues the removals. In doGet the same traversal sits inside a try/catch of Exception that rethrows as RuntimeException, which suggests getSubmissionAnswers may declare a checked exception. The new private flushAnswerCache follows that pattern and wraps any failure with its own message. It stays within doPost's declared exceptions and matches the file's error handling.

I considered folding the answer case into the existing removeCacheItem branch by looping over request parameters. That mixes two actions, and a helper is needed anyway because flushAll also has to empty answers. So the helper serves both. The flushCache branch for answer redirects to /CacheManager?cache=answer like its siblings, so the operator lands on the now-empty answer listing.

flushAll clears catalog, dataset, page and template through their existing clear() calls, then the answer cache through the helper. I put the answers last on purpose. The answer flush is the only step that walks objects and can fail partway. If it throws, the four simple caches have already been emptied rather than left untouched. The action has no single cache to return to, so it redirects to the context path plus "/CacheManager" with no cache parameter. The doGet else branch sends that to the manager JSP. The branch goes just before the final "Unexpected action." else, so any other action still throws exactly as before, and the messages of the existing branches do not change.

Two comments become false and need mending. The class header says POST removes one entry or flushes a whole cache and then redirects to that cache's GET view. It now also has to mention flushAll and its redirect to the manager view. The doPost comment lists which caches flushCache supports, so answer joins that list and flushAll gets a sentence. The manager JSP probably needs a button that posts action=flushAll. That lives outside this servlet and still has to be checked.

Examples. A POST with action=flushCache and cache=answer currently throws RuntimeException("Not supported."). Afterwards, if the cache holds one submission S with template T and pages P1 and P2, removePageQuestions is called with (T, S, P1) and then (T, S, P2), and the response redirects to contextPath + "/CacheManager?cache=answer". An empty answer cache makes no removal calls and still redirects. A POST with action=flushAll currently throws "Unexpected action.". Afterwards it calls the four clear() methods, runs the answer flush and redirects to contextPath + "/CacheManager".

A test should pin down several things. The answer flush should call removePageQuestions once per page, not once per submission, and with ids in the order template, submission, page. flushAll should reach every cache and redirect without a cache parameter. An unknown action should still raise "Unexpected action.". A failure inside getSubmissionAnswers should surface as a RuntimeException carrying the new message. removeCacheItem should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * into a list of maps from column label to string and forwards that list to the cache's JSP. When
  * the parameter is absent or unmatched, GET forwards to the manager JSP instead. POST removes one
  * entry or flushes a whole cache, chosen by the action and cache parameters, then redirects back
- * to the GET view of that cache. The servlet keeps no state of its own; each request reads the
- * static cache classes directly.
+ * to the GET view of that cache. The flushAll action empties every cache at once and redirects to
+ * the manager view. The servlet keeps no state of its own; each request reads the static cache
+ * classes directly.
  */
 package com.kd.ksr.servlets;
 
@@ -220,8 +221,9 @@
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		// removeCacheItem has branches for answer, catalog, page and template, while flushCache
-		// has them for catalog, dataset, page and template. Any other cache value, or any other
-		// action, throws and sends no redirect.
+		// has them for answer, catalog, dataset, page and template. flushAll empties all five
+		// caches and redirects to the manager view. Any other cache value, or any other action,
+		// throws and sends no redirect.
 		if ("removeCacheItem".equals(request.getParameter("action")))
 		{
 			if ("answer".equals(request.getParameter("cache")))
@@ -256,7 +258,12 @@
 		}
 		else if ("flushCache".equals(request.getParameter("action")))
 		{
-			if ("catalog".equals(request.getParameter("cache")))
+			if ("answer".equals(request.getParameter("cache")))
+			{
+				flushAnswerCache();
+				response.sendRedirect(request.getContextPath() + "/CacheManager?cache=" + request.getParameter("cache"));
+			}
+			else if ("catalog".equals(request.getParameter("cache")))
 			{
 				CatalogCache.clear();
 				response.sendRedirect(request.getContextPath() + "/CacheManager?cache=" + request.getParameter("cache"));
@@ -281,9 +288,50 @@
 				throw new RuntimeException("Not supported.");
 			}
 		}
+		else if ("flushAll".equals(request.getParameter("action")))
+		{
+			// The answer cache goes last: it is the only flush that walks entries and can fail
+			// partway, and by then the other caches are already empty.
+			CatalogCache.clear();
+			DatasetCache.clear();
+			PageCache.clear();
+			TemplateCache.clear();
+			flushAnswerCache();
+			// No single cache applies, so return to the manager overview.
+			response.sendRedirect(request.getContextPath() + "/CacheManager");
+		}
 		else
 		{
 			throw new RuntimeException("Unexpected action.");
+		}
+	}
+
+	/**
+	 * Removes every page answers entry from the AnswerCache, one page at a time.
+	 */
+	private void flushAnswerCache()
+	{
+		try
+		{
+			// Collect the template, submission and page ids first so the cache is not modified
+			// while it is being walked.
+			List<String[]> pageKeys = new ArrayList<String[]>();
+			for (SubmissionAnswers submission: AnswerCache.getSubmissionAnswers())
+			{
+				for (SubmissionPageAnswers submissionPage: submission.getPages())
+				{
+					pageKeys.add(new String[] {submission.getTemplateInstanceId(), submission.getInstanceId(), submissionPage.getPageInstanceId()});
+				}
+			}
+			
+			for (String[] pageKey: pageKeys)
+			{
+				AnswerCache.removePageQuestions(pageKey[0], pageKey[1], pageKey[2]);
+			}
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("There was a problem flushing the AnswerCache.", e);
 		}
 	}
 }
